A write-off outcome is lost when it arrives while the presenter has no view. The server may already have written the coupon off, yet the view attached next never hears of it, and the only way to find out is to send a second write-off. Success and failure outcomes should both survive that gap and reach the next view passed to setView, during that call, once each and in the order they arrived. With a view attached, write-offs should report as they do now. Charge lookups that finish without a view should still be dropped.

Both writeOffCoupon callbacks open with a check that view is not null and do nothing otherwise. The field's own comment states the rule: null means results are dropped. setView only assigns the field, so nothing that happened while it was null can reach the view that comes next. The cause is simply that the outcome lives only in the callback's arguments, and the callback returns without storing it anywhere.

For a charge lookup that is tolerable, because a new view can ask for the same data again. A write-off is different: it changes state on the server, and the answer is the only sign of what happened. If it is dropped, the next view has to guess, or send the write-off again and probably get a refusal for a coupon that was in fact written off correctly. So I limit the change to write-offs and leave lookups dropped, which also avoids showing an old charge to a view that has since asked for another one.

I want each outcome to wait in the presenter until a view can take it. A single slot for the latest outcome would be smaller, but two write-offs for different codes can both finish during one gap, and the second would erase the first. A queue keeps both, in arrival order, which is the order an attached view would have heard them. Its entries are Runnables that read the view field when they run, so the existing rule that the view is chosen at delivery time still holds, and a success and a failure with its notice fit the same queue without a separate result type.

Every outcome takes one path: it joins the queue, and then the queue is drained as far as the view allows. With a view attached and nothing waiting, the outcome is taken out and run at once, inside the same callback, so onCouponWrittenOff and showChargeMessage are called when they are today. setView drains the queue right after assigning the field. Passing null there stops the drain before its first step, so clearing the view loses nothing.

Take a success that arrives after setView(null). Under the present lines the check fails, onCouponWrittenOff is never called, and a later setView(next) only stores next. Under the new lines the outcome waits in the queue, and setView(next) calls next.onCouponWrittenOff() once before it returns. Now let a failure with the notice "Coupon expired" follow that success in the same gap. Today both vanish; afterwards next gets onCouponWrittenOff() and then showChargeMessage("Coupon expired").

A view may react to an outcome by clearing or replacing itself through setView. For that reason the loop reads the field again before each entry, and an entry leaves the queue before it runs. If the first outcome makes the view clear itself, the second stays for whoever comes next. If the view installs another one instead, the nested setView hands the rest to that view, and the outer loop then finds the queue empty, so nothing is delivered twice.

The queue is created on first use instead of in a field initialiser. setView is an override, and the base constructor receives the view before this class's own fields are set up, so it may call setView at that point; I have not confirmed that it does. An initialised field would still be null then, and draining it would throw. Treating null as nothing waiting costs one condition and makes the question harmless. The captured notice becomes a final parameter so that the inner Runnable can use it at any language level.

Some limits remain. ChargeDetailActivity builds its presenter with new CouponPresenterImpl2(this), so an outcome survives only where the same presenter is kept and given another view; a fresh presenter starts with nothing waiting. onCouponWrittenOff carries no coupon code, so a view attached for a different coupon cannot tell which write-off it is hearing about, and that is worth checking wherever a presenter is reused. Callbacks probably arrive on the same thread that calls setView, as the unguarded view field already assumes, so I add no locking, though that should be confirmed. The comments saying that a cleared view drops results have to change too, since they would now be true only of lookups.

Tests should pin a success and a failure that each arrive with no view and reach the next one exactly once, and two outcomes in one gap that keep their order. A second setView after delivery must call nothing further. A view that clears itself on the first outcome must leave the second for its successor. With a view attached, each outcome should still be reported within the callback itself, and a charge lookup that finishes with no view should still reach nobody.

@@ -2,8 +2,9 @@
  * Sends coupon requests to the remote service and routes each reply to a ChargeView: getCharge
  * looks up charge data for a coupon code at a given step, and writeOffCoupon asks the server to
  * write the coupon off. Both calls are asynchronous, and each callback reads the view field when
- * it fires. So a view replaced or cleared through setView after a request started decides who, if
- * anyone, hears the result.
+ * it fires. So a view set through setView after a request started hears the result in place of the
+ * old one. While the view is cleared, charge lookups are dropped, but write-off outcomes wait for
+ * the next view, because asking again would mean sending a second write-off.
  */
 package com.garvolor.esapp.presenter;
 
@@ -17,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 领劵码Presenter实现类
  */
@@ -24,9 +28,15 @@
 
     /**
      * Kept alongside whatever the base class holds; callbacks read this field at delivery time,
-     * and null means results are dropped.
+     * and while it is null charge results are dropped and write-off outcomes are held.
      */
     private ChargeView view;
+
+    /**
+     * Write-off outcomes that no view has heard yet, oldest first. Created on first use and null
+     * until then, because the base constructor may call setView before this class's fields are set.
+     */
+    private Queue<Runnable> heldWriteOffs;
 
     public CouponPresenterImpl2(ChargeView view) {
         super(view);
@@ -40,6 +50,28 @@
     @Override
     public void setView(ChargeView chargeView) {
         this.view = chargeView;
+        deliverWriteOffs();
+    }
+
+    /**
+     * Passes held write-off outcomes to the current view, if there is one. The view is read again
+     * for every outcome, since a view may clear or replace itself while it handles the one before.
+     */
+    private void deliverWriteOffs() {
+        while (view != null && heldWriteOffs != null && !heldWriteOffs.isEmpty()) {
+            heldWriteOffs.remove().run();
+        }
+    }
+
+    /**
+     * Queues an outcome behind any that still wait, then delivers as far as the view allows.
+     */
+    private void settleWriteOff(Runnable outcome) {
+        if (heldWriteOffs == null) {
+            heldWriteOffs = new ArrayDeque<>();
+        }
+        heldWriteOffs.add(outcome);
+        deliverWriteOffs();
     }
 
     @Override
@@ -68,17 +100,23 @@
         ApiClient.Companion.getInstance().getService().writeOffCoupon(coupon_code, new ApiCallback<BaseObjResult<Object>>() {
             @Override
             public void onSucceed(@Nullable BaseObjResult<Object> data) {
-                if (view != null) {
-                    // The response body is ignored; success alone signals the write-off.
-                    view.onCouponWrittenOff();
-                }
+                // The response body is ignored; success alone signals the write-off.
+                settleWriteOff(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onCouponWrittenOff();
+                    }
+                });
             }
 
             @Override
-            public void onFail(int code, @NotNull String notice, @NotNull String msg) {
-                if (view != null) {
-                    view.showChargeMessage(notice);
-                }
+            public void onFail(int code, @NotNull final String notice, @NotNull String msg) {
+                settleWriteOff(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showChargeMessage(notice);
+                    }
+                });
             }
         });
     }
